The text tile tests check that clock and date tiles switch to 24-hour form when the 24HourFormat preference is turned on. Nothing checks the way back. A tile that stays stuck in 24-hour form, or loses its AM/PM unit after the preference is cleared, would pass every current check. Please add a case that turns the preference on and then off again. It should confirm that the clock tiles return to their 12-hour text, with the AM/PM marker shown again. Building that board should not mean copying the long clock-board setup a second time.

The clock test builds a board of five tiles that all open the same installed app, "com.example.clock/.Alarms". It first checks the 12-hour forms. It then commits `24HourFormat` as true, idles the main looper, and checks that tiles 0, 3 and 4 read "HH:mm" and that their unit views (R.id.unit on tile 0, R.id.text2 on tiles 3 and 4) are empty. After that it waits for the device's midnight to check the day tile. The preference only ever changes in one direction, so the return to 12-hour form is untested.

That direction can break on its own. A tile that clears its AM/PM view when the preference turns on has to fill it again when the preference turns off. A provider that caches its format, or only reacts to the flag being set, would stay in "HH:mm" with an empty unit, and no assertion here would notice.

I do not want to extend the existing method. It is built around a real-time deadline: `midnight` lies 3 s after the start, and the final `Thread.sleep` waits until 100 ms past it before idling the looper for the day tile. Putting a second round of preference changes and looper idling in front of that sleep makes the midnight part harder to reason about. It also mixes two separate claims in one test. A separate test method keeps the midnight test as it is and gives the reverse switch a name of its own. The new test needs no special zone. Both the tiles and `SimpleDateFormat` in `assertNow` use the JVM default, and the `@After` hook resets the zone anyway.

The new test needs the same five-tile board, which takes an `installApp` call, the `cmp` string, and a `Tiles.start` call with five long tile specs. Copying that block would leave two versions of the board to drift apart. I move it into a static helper that installs the app and returns the started activity. The existing test calls the helper after setting its zone, so the order there stays: zone, install, start. I also wrap the preference commit in a small helper that takes the desired value, so both tests flip the flag through the same line and the key string appears once.

The new test starts the board, sets the flag to true, and idles the looper for a minute. The existing comments say one second is enough for tile 4 and that tiles 0 and 3 are only checked after the further minute, so a full minute should cover all three. It checks "HH:mm" on tiles 0, 3 and 4 so the test is known to begin from 24-hour form. Then it sets the flag to false, idles another minute, and checks "hh:mm", "a" and the long date on tile 0, "h:mm" and "a" on tile 3, and "h:mm" on tile 4. These are the same patterns and view ids the first test uses for the 12-hour state, so the claim is exactly "back to what it showed at start". I leave out tile 4's text2 in 12-hour form, because the existing test never pins what that view shows before the switch.

Here is an example at 14:07 local time. Today the only checked sequence is "02:07" with unit "PM", then "14:07" with unit "". With the new case, tile 0 must go "14:07" then "02:07" with "PM" one looper minute later. A provider that ignored the cleared flag would still show "14:07" and "". That fails `assertNow("hh:mm", …)`, since neither 02:07 nor the 5-seconds-earlier form equals "14:07".

For the `a` pattern, `assertNow` compares the shown text with the current and 5-seconds-earlier marker. A run that crosses noon while idling still passes, because the tile's text would have come from just before or after the turn, which is the tolerance the helper already gives.

The edge in the new test is timing. Looper time moves forward without real time passing, and `assertNow` compares against the real wall clock. This is the same situation as the existing minute-idle checks, so the new test is no more fragile than they are. The looper clock plausibly runs ahead of the real one after the idles. That only matters if the providers format from the looper clock, and the first test already relies on it not doing so.

The class header comment describes what the tests cover. I extend its sentence about the 24-hour switch to say that the tiles go back to 12-hour forms once the preference is cleared, so the comment stays true.

The helpers are package-private and static, next to `assertNow`, matching that helper's style. The board helper declares `throws Exception` like the test methods, since I have not checked whether `Tiles.start` or `installApp` declare checked exceptions. No import changes: `Launcher`, `PreferenceManager`, `MainActivity` and `ShadowLooper` are already imported. The label test and `assertNow` stay untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks what text tiles show once the launcher starts on a board saved by Tiles.start. Clock and
  * date tiles first show 12-hour forms, then 24-hour forms after the 24HourFormat preference
- * changes and each tile refreshes, and the day tile changes after the device's midnight. Label
+ * changes and each tile refreshes, and 12-hour forms again, AM/PM marker included, once that
+ * preference is cleared; the day tile changes after the device's midnight. Label
  * tiles show an upper-cased label. Tiles.text reads a view by tile index and id, and assertNow
  * compares it with the formatted wall clock.
  */
@@ -40,10 +41,7 @@
 		// of day is 18000000 ms, (129600000 - 18000000) % 86400000 = 25200000, and less 43200000
 		// that gives -18000000 (-5 h), so local time there reads 00:00.
 		TimeZone.setDefault(new SimpleTimeZone((int) ((129600000L - midnight % 86400000L) % 86400000L - 43200000L), "Device"));
-		Launcher.installApp("com.example.clock", "com.example.clock.Alarms", "Alarms");
-		String cmp = ",pInfo:'',cmp:'com.example.clock/.Alarms'";
-		MainActivity a = Tiles.start("type:0,w:2,layout:5,pId:6" + cmp, "type:0,layout:5,pId:6" + cmp,
-				"type:0,layout:8,pId:11" + cmp, "type:0,layout:8,pId:12" + cmp, "type:0,layout:12,pId:14" + cmp);
+		MainActivity a = startClockTiles();
 		assertNow("hh:mm", text(a, 0, R.id.text1));
 		assertNow("a", text(a, 0, R.id.unit));
 		assertNow("EEEE, MMMM d", text(a, 0, R.id.text2));
@@ -54,7 +52,7 @@
 		assertNow("a", text(a, 3, R.id.text2));
 		assertNow("h:mm", text(a, 4, R.id.text1));
 
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("24HourFormat", true).commit();
+		set24Hour(a, true);
 		// One second of looper time is enough for tile 4 to redraw in 24-hour form; tiles 0 and 3
 		// are only checked after the further minute below.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -74,6 +72,27 @@
 		assertEquals(new SimpleDateFormat("dd").format(new Date(midnight)), text(a, 2, R.id.text1));
 	}
 
+	@Test
+	public void clockTilesGoBackToTheir12HourFormsWhenThe24HourPrefIsCleared() throws Exception {
+		MainActivity a = startClockTiles();
+		set24Hour(a, true);
+		// a minute of looper time lets tiles 0, 3 and 4 all tick in 24-hour form first
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertNow("HH:mm", text(a, 0, R.id.text1));
+		assertNow("HH:mm", text(a, 3, R.id.text1));
+		assertNow("HH:mm", text(a, 4, R.id.text1));
+
+		set24Hour(a, false);
+		// one more minute, and each clock tile must show its 12-hour form and marker again
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertNow("hh:mm", text(a, 0, R.id.text1));
+		assertNow("a", text(a, 0, R.id.unit));
+		assertNow("EEEE, MMMM d", text(a, 0, R.id.text2));
+		assertNow("h:mm", text(a, 3, R.id.text1));
+		assertNow("a", text(a, 3, R.id.text2));
+		assertNow("h:mm", text(a, 4, R.id.text1));
+	}
+
 	@After
 	public void restoreTimeZone() {
 		// Passing null restores the zone the JVM started with, so the zone set in the clock test
@@ -89,6 +108,19 @@
 		for (int i = 0; i < 4; i++) assertEquals("TILE LAUNCHER", text(a, i, R.id.text2));
 	}
 
+	/** Starts a board of the five clock and date tiles, all opening the same installed app. */
+	static MainActivity startClockTiles() throws Exception {
+		Launcher.installApp("com.example.clock", "com.example.clock.Alarms", "Alarms");
+		String cmp = ",pInfo:'',cmp:'com.example.clock/.Alarms'";
+		return Tiles.start("type:0,w:2,layout:5,pId:6" + cmp, "type:0,layout:5,pId:6" + cmp,
+				"type:0,layout:8,pId:11" + cmp, "type:0,layout:8,pId:12" + cmp, "type:0,layout:12,pId:14" + cmp);
+	}
+
+	/** Sets the 24HourFormat preference that the clock tiles read on their next tick. */
+	static void set24Hour(MainActivity a, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("24HourFormat", on).commit();
+	}
+
 	/** The shown text is the pattern's now, or of a moment ago when a minute turned meanwhile. */
 	static void assertNow(String pattern, String shown) {
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
